The results that GroupManager posts for looking up and joining a group do not say which group they answer. Requests run asynchronously, so when two are in flight the results can arrive in either order, and a failure carries nothing but a text. A screen cannot tell a late answer from the one it is waiting for. Each of the four result events, success and failure alike, should tell the subscriber the group id exactly as it was requested. Existing subscribers, message texts, server calls and current ways of creating these events must keep working unchanged.

The two onEventAsync handlers share one shape. Each takes a request, passes the encrypted form of its getCg_Id() to the server, and posts either a response event or an error event. The id goes into the call and is then forgotten: SendAddGroupResponse and ConfirmAddGroupResponse are built from dataResponse alone, and the two error events from a single string. Nothing on the way out says which request is being answered.

That matters because of the threading. An onEventAsync method runs on a pool thread of its own in EventBus, so two requests posted close together run side by side and finish in whatever order the server and the network allow. Results also go out on the default bus, where every subscriber to the event type receives them, so there is no private channel between the one asking and the answer.

Take a user who looks up "1001", then corrects it to "1002" before the first answer is in. If the second call returns first, the subscriber gets a SendAddGroupResponse for "1002" and then one for "1001". Today both offer only getDataResponse(), so the later arrival simply looks like the newest answer and the screen can end on the wrong group. With the id on the event, getCg_Id() gives "1002" for the first arrival and "1001" for the second, and a subscriber that remembers its last request can ignore the stale one.

The failure side is worse off. Suppose the lookup for "1001" throws before a DataResponse comes back. The subscriber receives a SendAddGroupResponseError whose getError() is "【ERROR!】" and nothing else, identical to what any other lookup that fails before a DataResponse comes back would produce. Afterwards getError() still returns "【ERROR!】", and getCg_Id() returns "1001".

I could ask subscribers to read the id out of the payload instead. The lookup payload is a ChatgroupEntity, which probably has an id of its own, but that does not help the join, whose payload is a String, and it does not help either error event, which has no payload. Even for a lookup, a reply that carries only a message may have no entity in it. The id the caller asked for is the one value the handler holds in every case, so that is what the events should carry.

Another option is for the manager to remember the latest request and drop older answers itself. I do not want that here. It would silently withhold events that subscribers get today, and for joins it would be plainly wrong: two joins of different groups are both real operations and both outcomes matter. Reporting the id leaves the decision with the subscriber, who knows what it is waiting for.

A common base class for the four events would save some repetition, but EventBus by default also delivers an event to subscribers of its superclasses, so a new parent type would add a delivery route nobody asked for. The four classes are small and independent now, and a field plus a getter in each keeps them that way. I use the name getCg_Id() because the requests already expose the id under it, so the two sides can be compared directly.

The value should be the plain id, not the encrypted text sent to the server. The screens post plain ids: one passes the text of its input field, the other a group's id turned into a string. To compare with what it posted, a subscriber needs that same string back. I therefore read it from the request when posting and do no trimming or normalising, so "1001 " with a trailing blank comes back with the blank. The arguments to the network calls stay as they are.

Every outcome in both handlers has to be covered, which means three posts each: the success, the failure with a server message, and the failure with the fixed text. Missing the last one would leave the gap exactly where the event says least. The order of decisions in the catch does not move: a non-null dataResponse with a non-null message still supplies the text, and anything else still yields "【ERROR!】".

There is one awkward path worth keeping in mind. If posting the success event itself throws after the call has returned, the catch posts an error event for the same request. Since both events take the id from the same request object, they agree on it, and a subscriber that sees both can recognise them as one operation.

The event classes are public, and so are their one-argument constructors, so code elsewhere may create such events. I keep those constructors with their signatures and have them delegate to a new two-argument form with null as the id. An event made the old way behaves as before and returns null from getCg_Id(). That null has to be documented on the getter, because a subscriber comparing ids should call equals on its own remembered value rather than on the event's.

A null can also come from a request that was itself posted with a null id. The event then repeats that null, which is faithful to what was asked. I see no reason to invent a separate marker for it, as the handler's treatment of such a request does not change.

Subscribers match on the event type, and the types keep their names, so the existing onEventMainThread methods go on receiving the same events with the same getError() and getDataResponse() values. They gain nothing until they choose to look at the id; making the lookup screen discard stale answers is a separate step. The class comment describes what the posted events hold, so it should mention the id as well.

Tests should pin down the id on every outcome. With a stubbed proxy, a lookup for "1001" that succeeds, one that throws, and one whose post fails after a reply with a message should each produce events reporting "1001" with today's text or payload, and the same goes for joins. Two overlapping lookups released in reverse order should report "1002" and then "1001", and the one-argument constructors should give a null id with the payload or text intact.

@@ -4,6 +4,8 @@
  * ConfirmAddGroupRequest to join it. The matching onEventAsync encrypts the group id with
  * AESOperator and sends it with the stored user token through the IGroupAPI proxy. It then posts
  * either a response event holding the server's DataResponse or an error event holding a message.
+ * Both also hold the group id of the request they answer, unencrypted and as the caller posted it,
+ * because requests run concurrently and their outcomes can arrive in any order.
  * The proxy is created only inside getInstance, and EventBus delivers requests to an instance only
  * after it is registered on the default bus.
  */
@@ -59,13 +61,16 @@
                     AESOperator.getInstance().encrypt(sendAddGroupRequest.getCg_Id()));
             // A failure while posting after the call returned still lands in the catch, which then
             // reports the server's message if one is set.
-            EventBus.getDefault().post(new SendAddGroupResponse(dataResponse));
+            EventBus.getDefault().post(new SendAddGroupResponse(
+                    sendAddGroupRequest.getCg_Id(), dataResponse));
 
         } catch (Throwable throwable) {
             if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBus.getDefault().post(new SendAddGroupResponseError(dataResponse.getMessage()));
+                EventBus.getDefault().post(new SendAddGroupResponseError(
+                        sendAddGroupRequest.getCg_Id(), dataResponse.getMessage()));
             } else {
-                EventBus.getDefault().post(new SendAddGroupResponseError("【ERROR!】"));
+                EventBus.getDefault().post(new SendAddGroupResponseError(
+                        sendAddGroupRequest.getCg_Id(), "【ERROR!】"));
             }
         }
     }
@@ -79,33 +84,71 @@
         try {
             dataResponse = mIGroupApi.addGroup(UserUtil.readToken(),
                     AESOperator.getInstance().encrypt(confirmAddGroupRequest.getCg_Id()));
-            EventBus.getDefault().post(new ConfirmAddGroupResponse(dataResponse));
+            EventBus.getDefault().post(new ConfirmAddGroupResponse(
+                    confirmAddGroupRequest.getCg_Id(), dataResponse));
         } catch (Throwable e) {
             if (dataResponse != null && dataResponse.getMessage() != null) {
-                EventBus.getDefault().post(new ConfirmAddGroupResponseError(dataResponse.getMessage()));
+                EventBus.getDefault().post(new ConfirmAddGroupResponseError(
+                        confirmAddGroupRequest.getCg_Id(), dataResponse.getMessage()));
             } else {
-                EventBus.getDefault().post(new ConfirmAddGroupResponseError("【ERROR!】"));
+                EventBus.getDefault().post(new ConfirmAddGroupResponseError(
+                        confirmAddGroupRequest.getCg_Id(), "【ERROR!】"));
             }
         }
     }
 
 
+    /**
+     * Posted when a join fails. The group id tells a subscriber which join it was, since the
+     * error text alone can be the same for all of them.
+     */
     public static class ConfirmAddGroupResponseError {
+        private String cg_Id;
         private String error;
 
         public ConfirmAddGroupResponseError(String error) {
+            this(null, error);
+        }
+
+        public ConfirmAddGroupResponseError(String cg_Id, String error) {
+            this.cg_Id = cg_Id;
             this.error = error;
+        }
+
+        /**
+         * The group id as it was requested, or null if the event was created without one.
+         */
+        public String getCg_Id() {
+            return cg_Id;
         }
 
         public String getError() {
             return error;
         }
     }
+
+    /**
+     * Posted when a lookup fails. The group id tells a subscriber which lookup it was, since the
+     * error text alone can be the same for all of them.
+     */
     public static class SendAddGroupResponseError {
+        private String cg_Id;
         private String error;
 
         public SendAddGroupResponseError(String error) {
+            this(null, error);
+        }
+
+        public SendAddGroupResponseError(String cg_Id, String error) {
+            this.cg_Id = cg_Id;
             this.error = error;
+        }
+
+        /**
+         * The group id as it was requested, or null if the event was created without one.
+         */
+        public String getCg_Id() {
+            return cg_Id;
         }
 
         public String getError() {
@@ -114,11 +157,28 @@
     }
 
 
+    /**
+     * Posted when the server has answered a join. The String payload need not name the group, so
+     * the requested id is carried next to it.
+     */
     public static class ConfirmAddGroupResponse {
+        private String cg_Id;
         private DataResponse<String> dataResponse;
 
         public ConfirmAddGroupResponse(DataResponse<String> dataResponse) {
+            this(null, dataResponse);
+        }
+
+        public ConfirmAddGroupResponse(String cg_Id, DataResponse<String> dataResponse) {
+            this.cg_Id = cg_Id;
             this.dataResponse = dataResponse;
+        }
+
+        /**
+         * The group id as it was requested, or null if the event was created without one.
+         */
+        public String getCg_Id() {
+            return cg_Id;
         }
 
         public DataResponse<String> getDataResponse() {
@@ -126,11 +186,29 @@
         }
     }
 
+    /**
+     * Posted when the server has answered a lookup. A subscriber can compare the group id with
+     * the one it asked for last and ignore an answer that arrives late.
+     */
     public static class SendAddGroupResponse {
+        private String cg_Id;
         private DataResponse<GroupDetail.ResultEntity.ValueEntity.ChatgroupEntity> dataResponse;
 
         public SendAddGroupResponse(DataResponse<GroupDetail.ResultEntity.ValueEntity.ChatgroupEntity> dataResponse) {
+            this(null, dataResponse);
+        }
+
+        public SendAddGroupResponse(String cg_Id,
+                DataResponse<GroupDetail.ResultEntity.ValueEntity.ChatgroupEntity> dataResponse) {
+            this.cg_Id = cg_Id;
             this.dataResponse = dataResponse;
+        }
+
+        /**
+         * The group id as it was requested, or null if the event was created without one.
+         */
+        public String getCg_Id() {
+            return cg_Id;
         }
 
         public DataResponse<GroupDetail.ResultEntity.ValueEntity.ChatgroupEntity> getDataResponse() {
